The wiki detail screen keeps its selected tab in three places: the currentPage field, the two radio buttons and the pager. Each code path updates them by hand and in its own way. The opening page sets only one branch's currentPage. The page change listener updates currentPage but never the buttons. A click handled for a view other than the two tabs clears both buttons while the pager stays where it is.

The checked button, currentPage and the visible page should always agree, however the page changes. Otherwise the tabs can show a state the pager does not have.

Right now onCreate handles the opening page with an if on type. When type is 1 it moves the pager to item 0 and checks firstTabButton, and it trusts currentPage to still hold its initial 0. Any other value sets currentPage to 1, moves the pager to item 1 and checks secondTabButton. onClick first calls prepareTabSwitch, which unchecks both buttons. It then checks one button in the switch, sets currentPage, and finally calls setCurrentItem with currentPage for any id. These are two copies of the same three-part update, written slightly differently.

A third path exists. The pager's own listener, pageChangeListener, is a WikiPageChangeListener, and all it does is write the selected position into the public currentPage. Whenever the pager moves on its own, currentPage follows but the radio buttons do not. That happens when it restores its position or when some other code calls setCurrentItem, and the public currentPage field and public listener suggest other classes do take part. The buttons stay right only as long as something else happens to keep them right.

The unlisted-view case in onClick is a concrete mismatch. Suppose currentPage is 1 and onClick is called with a view whose id is neither tab. prepareTabSwitch clears both buttons, no case matches, and setCurrentItem(1) leaves the pager on the diary page. The screen shows the diary list with no tab checked. The comment there says the page is re-selected, but the button half of that selection is lost.

I want a single path that every page change goes through. I will add a private selectPage(int) that writes currentPage, checks only the matching button and moves the pager. onCreate and both click cases will call it. Button syncing moves into a private syncTabButtons(int) that calls prepareTabSwitch and then checks the button for the given page. The mapping from the intent's type to a page goes into pageForType, which keeps the existing rule: 1 opens the first tab, anything else the second.

For the listener I considered two options. One is to install a second listener in onCreate that wraps the field. But pageChangeListener is public, another class may read it, and onCreate already passes exactly that field to setOnPageChangeListener. The cleaner choice keeps the field's name and its declared type OnPageChangeListener. It becomes an anonymous listener that creates the WikiPageChangeListener internally and forwards all three callbacks to it. In onPageSelected it also calls syncTabButtons. Code that reads pageChangeListener still gets an OnPageChangeListener that records the position in currentPage as before. WikiPageChangeListener itself is untouched, and the constructor call is the same one the field makes today, with the outer instance passed through ChinaSkinWikiDetailActivity.this.

I also considered extending WikiPageChangeListener to touch the buttons. That would mean reaching into another class for something only this screen cares about, and the buttons are package-private fields filled in by injection here. Keeping the button logic in the activity keeps the listener class generic.

The magic indexes 0 and 1 show up in currentPage's initial value, both onCreate branches, both click cases and the comment next to fragments.add. I will name them PAGE_WIKI and PAGE_DIARY as private constants. The comment on the fragments.add order will say that these are the indexes currentPage, selectPage and setCurrentItem refer to, because the order of those two add calls is still what gives the constants their meaning. currentPage starts as PAGE_WIKI, which is the same 0 as before, so anything reading it before onCreate sees no difference.

In onClick the leading prepareTabSwitch call goes away, because syncTabButtons does the clearing. Each tab case becomes a selectPage call with its constant. The default case becomes selectPage(currentPage), which moves the pager to the same page as before and now also checks that page's button. This default branch is one change a caller can notice. Its comment has to say that the button is kept checked rather than left cleared.

Re-entrancy needs a look. selectPage calls setCurrentItem. If the item really changes, the pager fires onPageSelected, the forwarding listener writes the same position into currentPage and calls syncTabButtons with the same page again. Both writes are idempotent, so nothing flickers into a wrong state. setChecked on a RadioButton does not invoke the OnClickListener, so selectPage cannot loop back through onClick. If setCurrentItem targets the page already shown, the pager fires nothing, and selectPage has already set everything itself.

Order in onCreate matters. The listener field is initialised before onCreate runs. It is only attached after ViewUtils.inject has filled in firstTabButton and secondTabButton, and the opening selectPage call comes after setAdapter and setOnPageChangeListener, so the buttons and the adapter exist whenever syncTabButtons or setCurrentItem runs. The title handling, the code and name extras, the fragment construction, the offscreen limit and disabling swiping all stay as they are.

Three examples. With type 1 the current code leaves currentPage at 0, moves the pager to 0 and checks firstTabButton. The new code calls selectPage(PAGE_WIKI): currentPage becomes 0, both buttons are cleared, then firstTabButton is checked and the pager is set to 0. The visible result is the same. With type 5 the current else branch gives currentPage 1, pager 1 and secondTabButton checked. pageForType(5) returns PAGE_DIARY and selectPage produces the same three values. In the third example, where the pager moves to 1 without a click while the screen was opened with type 1, the current code ends with currentPage 1, the diary page showing and firstTabButton still checked. With the forwarding listener the result is currentPage 1 with secondTabButton checked.

syncTabButtons checks nothing for a page that is neither constant. That matches what prepareTabSwitch alone would leave, and the only way to get there is for some other class to write an out-of-range value into the public currentPage field, which nothing should do. I will not clamp here, because the pager already clamps its own item.

The header comment on the class and the doc on currentPage need updating. The header currently says a click unchecks both buttons and checks the clicked one. It will now say that every page change, whether from a click, the opening type or the pager itself, goes through one path that keeps the three in step. The prepareTabSwitch doc refers to "the clicked one" and becomes "the target page's one", because it is now reached from syncTabButtons.

A test should launch with type 1 and with another type, and check that currentPage, getCurrentItem and the checked button agree. It should call setCurrentItem on the pager directly and check that the other button becomes checked while currentPage follows. It should call onClick with an unrelated view while on page 1 and check that secondTabButton stays checked and the pager does not move.

@@ -1,9 +1,10 @@
 /*
  * Two-page wiki detail screen: the first page lists wiki entries for the category code from the
  * intent, and the second shows a diary list built for the same code. Swiping is turned off, so the
- * pages change only through the two radio buttons. A click unchecks both buttons, checks the
- * clicked one and moves the pager to currentPage. The intent's type picks the opening page, and
- * the name extra, when present, replaces the default title.
+ * pages change through the two radio buttons. Every page change, whether from a click, from the
+ * opening page chosen by the intent's type, or from the pager moving on its own, goes through one
+ * path that keeps currentPage, the checked button and the pager in step. The name extra, when
+ * present, replaces the default title.
  */
 package com.zalviro.sns.a;
 
@@ -43,6 +44,11 @@
 	@ViewInject(R.id.viewpager_wiki)
 	DisableSlideViewPager viewPager;
 
+	/** Pager index of the wiki list page. */
+	private static final int PAGE_WIKI = 0;
+	/** Pager index of the diary list page. */
+	private static final int PAGE_DIARY = 1;
+
 	private ArrayList<WikiItem> fragments;
 
 	private ActionBar actionBar;
@@ -52,12 +58,38 @@
 	private int type;	// 1 opens the first tab, anything else the second
 	
 	private WikiPagerAdapter pagerAdapter;
-	public  OnPageChangeListener pageChangeListener = new WikiPageChangeListener(this);
+	/**
+	 * Forwards every callback to a WikiPageChangeListener, which records the position in
+	 * currentPage, and then checks the button of the selected page so the buttons follow the
+	 * pager even when it moves without a click.
+	 */
+	public  OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+		private final OnPageChangeListener wikiListener = new WikiPageChangeListener(
+				ChinaSkinWikiDetailActivity.this);
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			wikiListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			wikiListener.onPageSelected(position);
+			syncTabButtons(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			wikiListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	/**
 	 * 第二级导航的选中页
+	 * Written through selectPage and the page change listener, which also keep the checked
+	 * button and the pager on the same page.
 	 */
-	public int currentPage = 0;
+	public int currentPage = PAGE_WIKI;
 
 	private DiaryListFragment detailFragment;
 
@@ -83,8 +115,8 @@
 
 		detailFragment = DiaryListFragment.newInstance(19,this.code);
 
-		// The order matters: indexes 0 and 1 here are the pages that currentPage and
-		// setCurrentItem refer to.
+		// The order matters: indexes PAGE_WIKI and PAGE_DIARY here are the pages that
+		// currentPage, selectPage and setCurrentItem refer to.
 		fragments.add(sAreaListFragment);
 		fragments.add(detailFragment);
 		
@@ -94,35 +126,27 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
-		if (1 == type) {
-			viewPager.setCurrentItem(0);
-			firstTabButton.setChecked(true);
-		} else {
-			// Keeps currentPage in step with the pager; the first-tab branch relies on the field's
-			// initial 0.
-			currentPage = 1;
-			viewPager.setCurrentItem(1);
-			secondTabButton.setChecked(true);
-		}
+		// The intent's type picks the opening page; selectPage sets currentPage for either tab
+		// instead of relying on the field's initial value.
+		selectPage(pageForType(type));
 	}
 
 	@OnClick({R.id.posts_recommend_tab_radiogroup_my,R.id.posts_recommend_tab_radiogroup_log})
 	@Override
 	public void onClick(View v) {
-		prepareTabSwitch();
 		switch (v.getId()) {
 		case R.id.posts_recommend_tab_radiogroup_my:
-			firstTabButton.setChecked(true);
-			currentPage = 0;
+			selectPage(PAGE_WIKI);
 			break;
 		case R.id.posts_recommend_tab_radiogroup_log:
-			secondTabButton.setChecked(true);
-			currentPage = 1;
+			selectPage(PAGE_DIARY);
+			break;
+		default:
+			// A click from an unlisted view keeps currentPage and re-selects that page, with its
+			// button checked instead of leaving both buttons cleared.
+			selectPage(currentPage);
 			break;
 		}
-		// Runs for any id; a click from an unlisted view leaves currentPage unchanged and
-		// re-selects that page.
-		viewPager.setCurrentItem(currentPage);
 	}
 
 	/** 左侧返回，标题先用“知识”，有项目名时换成项目名 */
@@ -131,7 +155,32 @@
 		actionBar.setTitle(R.string.chinaskin_wiki);
 	}
 
-	/** 切换前两个页签都取消选中，随后只选中点的那个 */
+	/**
+	 * The single way to change page: records it in currentPage, checks only its button and
+	 * moves the pager there.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		syncTabButtons(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/** Checks the button of the given page and clears the other one. */
+	private void syncTabButtons(int page) {
+		prepareTabSwitch();
+		if (PAGE_WIKI == page) {
+			firstTabButton.setChecked(true);
+		} else if (PAGE_DIARY == page) {
+			secondTabButton.setChecked(true);
+		}
+	}
+
+	/** type 1 opens the wiki list, anything else the diary list. */
+	private int pageForType(int type) {
+		return 1 == type ? PAGE_WIKI : PAGE_DIARY;
+	}
+
+	/** 切换前两个页签都取消选中，随后只选中目标页的那个 */
 	private void prepareTabSwitch() {
 		firstTabButton.setChecked(false);
 		secondTabButton.setChecked(false);
